An automatic EVM test can be set to repeat its measurement, but the verdict covers only the final reply. Each run overwrites the pass/fail results of the one before, so a test whose second of five runs breaks the EVM limit still reports PASS if the fifth is clean. An operator can't trust such a result. A test should pass only if every measured run meets all four limits, and the figures shown should be the worst seen for each quantity, so they agree with the verdict. Single-run tests, the result text format and the result entries must stay as they are.

The weakness is in how a repeated test arrives at its verdict. MeasDataProcessing handles every reply and, if it has at least three entries, counts it, calls SetResult and then either publishes GetResults on the last measurement or moves on to the next one. SetResult assigns isSuccessRHo, isSuccessEvm, isSuccessPeakCDE and isSuccessFreqErr straight from the four numbers of the reply in hand. Nothing remembers what an earlier reply said, so what is published after the last run is a judgement on that run alone.

Take an EVM limit of 5 and three runs that read 7.2, 3.1 and 3.4. Under the present lines the first run sets isSuccessEvm to false, the second sets it back to true, and the third leaves it true. If the other three quantities are fine, FLAG ends as 1, EVM_RESULT as PASS, and the EVM part of DATA reads "3.40 %". The reading of 7.2 leaves no trace. With the new lines the held EVM stays at 7.2 after all three runs, so the flag is false, FLAG is 0, EVM_RESULT is FAIL and the text shows "7.20 %".

The simplest cure would be to combine each flag with its previous value, so that a false sticks. That gets the verdict right but leaves DATA built from the last reply, and an operator would then see FAIL next to "3.40 %" under a limit of 5. It is better to hold the numbers and derive both the flags and the text from them. The verdict and the figures then can't disagree, because they come from the same four values.

Averaging the runs is the other obvious candidate, and I reject it. An average of 7.2, 3.1 and 3.4 is below 5, so the bad run would vanish again, just more quietly. It also makes little sense for a signed frequency error, where +60 and -60 would cancel to zero. These are limit checks, with one minimum and three maxima, and the natural summary of several readings against a limit is the one closest to breaking it.

What counts as worst differs by quantity. Rho has a minimum, so the smallest reading is the one to keep. EVM and peak CDE have maxima, so the largest is kept, and for peak CDE in dB that means -30 is worse than -40. Frequency error is judged by Math.abs, so the reading with the greatest magnitude is kept, but with its sign, because the sign appears in the text today and tells the operator which way the carrier is off. With a limit of 50 and readings of -60 then 12, the present lines end on PASS and "12.00 Hz"; the new ones end on FAIL and "-60.00 Hz".

The comparisons themselves stay strict and keep their order. A reading equal to its threshold fails today, and it must go on failing. Because the worst value fails its comparison exactly when at least one of the readings fails it, judging the held number is the same as requiring every run to pass, as long as the thresholds don't change during the test.

NaN deserves care. Today any comparison with NaN is false, so a NaN reading fails its check. Math.min and Math.max return NaN if either argument is NaN, which means an unusable rho, EVM or peak CDE stays held and keeps failing. The magnitude test for frequency error doesn't behave that way on its own: asking whether NaN is greater than the held value gives false, and the reading would be dropped without a word. So I take a NaN frequency error explicitly; once held, nothing replaces it, since no comparison against it is true.

The held values must also begin afresh with each test, or one failure would poison every later test on the same object. The code already has what is needed to detect this. The progress figure is the maximum minus the remaining count, computed after DecreaseMeasCount, so it is 1 on the first run of a test. I give that calculation a small private method and use it both for the progress state and to decide when to start over. This relies on the count being set back to its maximum when a test starts, which the progress display probably needs already, but it is worth confirming in the base class.

Putting that decision behind SetResult, and not in MeasDataProcessing, keeps a direct call to SetResult sensible. If nothing has been counted yet, the run number is 0 and the call starts fresh, which gives the single-reply judgement it gives today. The same holds for a test with a maximum of 1: its only reply creates the held values, and flags, text and FLAG come out just as they do now.

The branch for a reply with fewer than three entries needs no new behaviour. It sets default results and doesn't count a measurement, so I leave the held values alone there. If the test goes on afterwards, a failure seen earlier still counts, which is the point of the change. I spell that out in the comment, because someone might otherwise be tempted to clear the values in that place.

The published map keeps the same keys and value types, and the DATA text keeps its layout of four parts separated by slashes. I am deliberately not adding a count of failed runs or a second set of figures, because the map may well be displayed or stored elsewhere. RAW remains that of the latest reply. The four held numbers can come from different runs, so there is no single raw block that belongs to them, and a comment should say so.

The flag getters keep their signatures, but on repeated tests their meaning widens from the latest run to the whole test so far. The automatic test reducer writes those flags into a JSON object next to the threshold strings, so after a repeated test it will now record the stricter verdict, which is what we want there too. The held values themselves are working state and not settings. The WCDMA polar reducer builds this object from a map, so I mark the new field transient to keep it out of anything that converts the object by its fields.

For structure, I put the four numbers, the rule for replacing them and the text formatting into a small private nested class. The alternative is four more loose fields on a class that already has many, along with a reset that must remember each of them. Building a new object on the first run makes the reset a single assignment. SetResult then reads as taking the reply, holding it, judging and filling the map, and the comments that describe judging a single reply need to be brought into line.

A test should pin down a few sequences with a maximum above 1: a bad run first, in the middle and last must each give FAIL and show the bad figure, and all good runs must give PASS with the worst of them displayed. It should also cover -60 followed by 12 for the sign, a NaN frequency error followed by a clean one, and a failed test followed by a clean test on the same object, which must pass. A single-run case comparing every entry except TEST_TIME guards the behaviour that isn't meant to move.

@@ -1,8 +1,9 @@
 /*
  * Holds the string settings and pass/fail state for an EVM measurement item in an automatic test,
  * and parses the strings into numbers when they are read. MeasDataProcessing handles each
- * measurement reply: it sends the response, updates progress and calls SetResult. SetResult judges
- * rho, EVM, peak CDE and frequency error against the thresholds and fills measResultMap. After the
+ * measurement reply: it sends the response, updates progress and calls SetResult. SetResult holds
+ * the worst rho, EVM, peak CDE and frequency error of the runs measured so far, judges them against
+ * the thresholds and fills measResultMap, so one bad run fails the whole test. After the
  * last run it publishes GetResults; otherwise it requests the next measurement. Threshold getters
  * treat null or empty text as 0, and the EVM and rho getters strip a percent sign from the stored
  * field itself.
@@ -47,7 +48,8 @@
 
 
     /**
-     * Each pass flag stays false until SetResult runs; the getters below unbox these values.
+     * Each pass flag stays false until SetResult runs; the getters below unbox these values. After
+     * that, a flag is true only while every run measured so far in the test meets its threshold.
      */
     @Expose
     Boolean isSuccessEvm = false;
@@ -57,6 +59,12 @@
     Boolean isSuccessRHo = false;
     @Expose
     Boolean isSuccessFreqErr = false;
+
+    /**
+     * Worst values of the test in progress, or null before the first reply. The field is transient
+     * because it is working state and not a setting.
+     */
+    private transient WorstValues worst;
 
     public Auto_Parameter_W_EVM() {
     }
@@ -212,6 +220,10 @@
         return rhoThresholdMin;
     }
 
+    /**
+     * This flag and the three below describe the whole test so far, not only its latest run: a
+     * single run outside the threshold keeps the flag false until the next test starts.
+     */
     public boolean getIsSuccessRHo(){
         return isSuccessRHo;
     }
@@ -231,6 +243,44 @@
         return "EVM";
     }
 
+    /**
+     * Number of the run being handled, which is 1 for the first reply of a test once
+     * DecreaseMeasCount has been called for it; for example, max 5 and a count of 4 give 1.
+     */
+    private int getRunNumber() {
+        return GetMeasCountMax() - GetMeasCount();
+    }
+
+    /**
+     * Adds the readings of one reply to the worst values of the test. The first run starts them
+     * afresh, so nothing is carried over from an earlier test on the same object.
+     */
+    private void holdWorst(float rho, float evmRms, float pkCde, float freqErr) {
+        if (worst == null || getRunNumber() <= 1) {
+            worst = new WorstValues(rho, evmRms, pkCde, freqErr);
+        } else {
+            worst.hold(rho, evmRms, pkCde, freqErr);
+        }
+    }
+
+    /**
+     * Sets the four pass flags from the worst values, which is the same as asking every run so far
+     * to pass.
+     */
+    private void judgeWorst() {
+        // Rho must exceed its minimum, while the other three values must stay below their maxima.
+        // The comparisons are strict, so a value equal to its threshold fails. Frequency error is
+        // compared by magnitude, so -30 Hz passes a 50 Hz limit.
+        isSuccessRHo = getRhoThresholdMin() < worst.rho;
+        isSuccessEvm = getEvmThresholdMax() > worst.evmRms;
+        isSuccessPeakCDE = getPeakCDEThresholdMax() > worst.pkCde;
+        isSuccessFreqErr = getFreqErrorThresholdMax() > Math.abs(worst.freqErr);
+    }
+
+    /**
+     * Takes one measurement reply and refreshes measResultMap with the verdict and the worst
+     * figures of all runs so far in the test.
+     */
     @Override
     public void SetResult(Map measDataSet) {
         // Each measurement key is the tech string from TECH_TYPE followed by a suffix, as in
@@ -242,29 +292,13 @@
         Float pk_cde = NumbersUtil.convertType(float.class, measDataSet.get(TechStr + ":MA:CDE:PEAK"));
         Float freqErr = NumbersUtil.convertType(float.class, measDataSet.get(TechStr + ":MA:ERR:FREQ"));
 
-        // Rho must exceed its minimum, while the other three values must stay below their maxima.
-        // The comparisons are strict, so a value equal to its threshold fails. Frequency error is
-        // compared by magnitude, so -30 Hz passes a 50 Hz limit.
-        isSuccessRHo = getRhoThresholdMin() < rho;
-        isSuccessEvm = getEvmThresholdMax() > evm_rms;
-        isSuccessPeakCDE = getPeakCDEThresholdMax() > pk_cde;
-        isSuccessFreqErr= getFreqErrorThresholdMax() > Math.abs(freqErr);
-
-        String strRho = String.format("%.2f", rho);
-        // The percent sign is appended after formatting because a bare % in the pattern would be
-        // read as a conversion.
-        String strEvmRMS = String.format("%.2f ",evm_rms) + "%";
-        String strPkCDE = String.format("%.2f dB",pk_cde);
-        String strFreqErr = String.format("%.2f Hz",freqErr);
-
-        // DATA reads like "0.99 / 3.20 % / -40.00 dB / 12.00 Hz".
-        String dataMsg = String.format("%s / %s / %s / %s",
-                strRho,
-                strEvmRMS,
-                strPkCDE,
-                strFreqErr);
-
-        // FLAG is 1 only when all four checks pass, and 0 otherwise.
+        holdWorst(rho, evm_rms, pk_cde, freqErr);
+        judgeWorst();
+
+        // The text shows the values that were judged, so it always agrees with the verdict.
+        String dataMsg = worst.toDataMsg();
+
+        // FLAG is 1 only when all four checks pass for every run so far, and 0 otherwise.
         int isSuccess = isSuccessEvm == true && isSuccessPeakCDE == true && isSuccessRHo == true && isSuccessFreqErr == true? 1 : 0;
 
         measResultMap.put("EVM_RESULT", (isSuccessEvm == true ? "PASS" : "FAIL"));
@@ -273,6 +307,7 @@
         measResultMap.put("FREQ_ERR_RESULT",(isSuccessFreqErr == true ? "PASS" : "FAIL"));
         // OVF is always false for this item.
         measResultMap.put("OVF", false);
+        // RAW belongs to the latest reply, since the worst values may come from different runs.
         measResultMap.put("RAW", measDataSet.get("RAW"));
         measResultMap.put("FLAG", isSuccess);
 
@@ -296,7 +331,8 @@
 
         // A data set with fewer than three entries is treated as a reply without measurement data.
         // The OK response is still sent, and default results are set for the center frequency
-        // without counting a measurement.
+        // without counting a measurement. The worst values stay held, so a failure seen in an
+        // earlier run still counts if the test goes on.
         if(dataSet.size()<3){
 
             ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SET:PARM:AUTO:MEAS:RESPONSE:OK", true);
@@ -305,17 +341,18 @@
         else{
             ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SET:PARM:AUTO:MEAS:RESPONSE:OK", true);
             // The count goes down before progress is computed, so the state equals max minus the
-            // new count; for example, max 5 and a count of 4 give state 1.
+            // new count; for example, max 5 and a count of 4 give state 1. SetResult relies on the
+            // same order to recognise the first run of a test.
             DecreaseMeasCount();
             Map<String, Object> progessData = Maps.newHashMap();
             int max =  GetMeasCountMax();
-            int current =  max - GetMeasCount();
+            int current =  getRunNumber();
             progessData.put("PROGRESS_MAX",  max);
             progessData.put("PROGRESS_STATE",  current);
             act.setLink(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UPDATE_VIEW, "AUTO:DISPLAY:ITEM:PROGRESS", progessData, false));
 
-            // Results are computed before the last-measure check, so the final publish includes
-            // this reply.
+            // Results are computed before the last-measure check, so the final publish covers every
+            // run of the test, this reply included.
             SetResult(dataSet);
             if(IsLastMeasure() == true) act.setLink(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "AUTO:DISPLAY:ITEM:UPDATE", GetResults(), false));
             else {
@@ -342,4 +379,56 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Worst reading of each quantity over the runs of one test. Each quantity is held on its own,
+     * so the four values may come from different runs.
+     */
+    private static class WorstValues {
+
+        float rho;
+        float evmRms;
+        float pkCde;
+        float freqErr;
+
+        WorstValues(float rho, float evmRms, float pkCde, float freqErr) {
+            this.rho = rho;
+            this.evmRms = evmRms;
+            this.pkCde = pkCde;
+            this.freqErr = freqErr;
+        }
+
+        /**
+         * Replaces a value only when the new reading is worse. Math.min and Math.max return NaN if
+         * either side is NaN, so an unusable reading stays held and fails its check.
+         */
+        void hold(float rho, float evmRms, float pkCde, float freqErr) {
+            this.rho = Math.min(this.rho, rho);
+            this.evmRms = Math.max(this.evmRms, evmRms);
+            this.pkCde = Math.max(this.pkCde, pkCde);
+            // Frequency error is compared by magnitude but keeps its sign. Comparisons with NaN are
+            // false, so a NaN reading is taken explicitly and is never replaced afterwards.
+            if (Float.isNaN(freqErr) || Math.abs(freqErr) > Math.abs(this.freqErr)) {
+                this.freqErr = freqErr;
+            }
+        }
+
+        /**
+         * Returns text like "0.99 / 3.20 % / -40.00 dB / 12.00 Hz".
+         */
+        String toDataMsg() {
+            String strRho = String.format("%.2f", rho);
+            // The percent sign is appended after formatting because a bare % in the pattern would
+            // be read as a conversion.
+            String strEvmRMS = String.format("%.2f ", evmRms) + "%";
+            String strPkCDE = String.format("%.2f dB", pkCde);
+            String strFreqErr = String.format("%.2f Hz", freqErr);
+
+            return String.format("%s / %s / %s / %s",
+                    strRho,
+                    strEvmRMS,
+                    strPkCDE,
+                    strFreqErr);
+        }
+    }
 }
